Photos taken in Ultra HDR carry a gain map that brightens highlights on HDR screens. An image whose EXIF data needs no turn keeps that gain map after decoding, but one that has to be rotated or mirrored comes out without it, so a portrait shot looks flat beside a landscape one from the same camera. On Android 14 and later, oriented images should keep their gain map, lined up with the turned picture and with its original brightness settings. Images without a gain map, and older Android versions, should decode as they do today.

The orientation step runs when `isFlipped` is set or `rotationDegrees` is above zero. It builds a matrix, allocates a second bitmap called `transformed`, draws the decoded one into it, recycles the original and carries on with the copy. Everything the drawable later shows comes from that copy.

A canvas draw carries over pixels and nothing else. Since API 34 a `Bitmap` can also hold a `Gainmap`, a separate small image plus a few numbers that tell the display how far to lift each area above standard white. `BitmapFactory` attaches it when the file has one. The present lines never read it from `bitmap`, so it disappears with `bitmap.recycle()`. An image that needs no turn skips the whole block and keeps its gain map, which is why the result depends on how the phone was held.

Take a decoded 400x300 photo with a 200x150 gain map and a rotation of 90. Today the quarter-turn branch creates a 300x400 bitmap and draws into it, and `getGainmap()` on the result is null. With the new lines the result is still 300x400 with the same pixels, and it also holds a 150x200 gain map turned the same way. With a rotation of 0 and no flip, the block is skipped both before and after the change.

The gain map has to be turned as well as carried over. It is stretched over the base image when drawn, so attaching the 200x150 contents unturned to a 300x400 picture would brighten the wrong areas. That would look worse than losing the effect, because bright patches would sit where there is no bright subject.

Reusing the base image's matrix for the gain map is the obvious shortcut, and it fails. The matrix pivots on the centre of the bitmap it was built for. For 400x300 the pivot is (200, 150), the turned bounds start at left 50 and top -50, and the correcting translation is (-50, 50). A gain map pixel at (x, y) would then land at (300 - y, x). With y between 0 and 150 that is an x of 150 or more, so the whole gain map falls outside a canvas 150 pixels wide. Built from its own size, the gain map pivots on (100, 75) and needs a translation of (-25, 25), and it fits exactly.

So the same geometry has to run twice with different sizes, and that is the reason I move it into a private static method, `orientBitmap`, which takes a bitmap, the flip flag and the rotation. The arithmetic keeps its order: mirror about the centre, rotate about the centre, map the bounds, translate the corner back to the origin. The null-config fallback to `ARGB_8888` stays, and so does `BitmapPaints.PAINT`. Copying the block for the gain map would leave two versions of the mirror and rotate rules that could drift apart.

The two branches that create the target bitmap differ only in whether width and height are swapped, so inside the method I fold them into one `quarterTurn` flag. For 90 and 270 the target takes the source's height as its width, and for 180 or a plain mirror it keeps the source dimensions, exactly as the present branches do.

For the numbers in the gain map I considered building a new `Gainmap` and copying the minimum and maximum ratios, gamma, both epsilons and the display limits one by one. That is long, and it silently drops any property a later platform version adds. Replacing only the contents with `setGainmapContents` and handing the same object to the new bitmap keeps every property as decoded. The cost is that the original bitmap now refers to a gain map that no longer matches it. That is harmless here, since the very next step recycles the original, and I state the condition in the comment on `moveGainmap`.

Order matters for that reason. `moveGainmap` has to run before `bitmap.recycle()`, because asking a recycled bitmap for its gain map is an error. Its place between `orientBitmap` and the recycle call satisfies that. The old gain map contents are left to the garbage collector; they are usually much smaller than the photo, and recycling them explicitly would gain little.

`Gainmap` and its accessors exist only from API 34, so `moveGainmap` returns at once when `Build.VERSION.SDK_INT` is below 34. It also returns when `getGainmap()` gives null, which covers ordinary photos. In both cases the caller gets the same oriented bitmap as now, with no extra allocation. The platform type is mentioned only in that one method, so older devices never run code that touches it.

Hardware bitmaps need a thought, because neither the base nor the gain map can be drawn through a software canvas if it is one. The config step already turns a null or `HARDWARE` config into `ARGB_8888` when a flip or rotation is due. The decoder probably picks the storage of the gain map to match the base, so its contents should be drawable too; that is worth confirming on a device. I reword the comment there, since the restriction now serves both draws.

Some gain maps have a single channel and may arrive as `ALPHA_8`. `orientBitmap` keeps the source config, so the target is also `ALPHA_8`, and drawing one into the other copies the alpha values as long as the paint is fully opaque. `BitmapPaints.PAINT` is probably a plain smoothing paint, which would satisfy that, but a single-channel file belongs in the tests for this reason.

What callers notice is limited. `InstanceLoader` runs selector 19 and casts the result to `CachedDrawable`, and that still holds. On API 34 and later a rotated Ultra HDR photo now carries its gain map, so it can look brighter where the window allows HDR, and it takes somewhat more memory for the turned map. The target bitmap is still created without an explicit colour space, as today; that is a separate question and I leave it alone.

A device test on API 34 should decode an Ultra HDR JPEG at orientation 6 and check that the gain map is present, that its width and height are swapped against an unrotated decode, and that its ratios and gamma are equal. A marked corner pixel in the gain map should end up in the same corner as the matching pixel of the picture, for orientation 6 and for a mirrored one such as 5. A photo without a gain map should still give null, and its oriented pixels should match what the present lines produce.

@@ -3,7 +3,8 @@
  * selector and a payload, and invoke switches on the selector, casts the payload to the type that
  * case expects and runs that case's work. Several selectors just return the payload or read one
  * value from it. Others change UI or Compose state, start crash-reporting workers after SDK setup,
- * decode and orient an image into a cached drawable, or flush snapshot change notifications. A
+ * decode and orient an image, along with any HDR gain map, into a cached drawable, or flush
+ * snapshot change notifications. A
  * payload whose type does not match its selector makes the cast throw ClassCastException, and any
  * selector outside 0 to 28 falls to the node-resolving default.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Gainmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -481,8 +483,9 @@
 
             options.inPremultiplied = settings.getPremultipliedAlpha();
             Bitmap.Config config = settings.getConfig();
-            // The orientation step below draws through a software Canvas, so a rotated or mirrored
-            // image needs a non-hardware config; a null or HARDWARE config becomes ARGB_8888.
+            // The orientation step below draws the image and any gain map through a software
+            // Canvas, so a rotated or mirrored image needs a non-hardware config; a null or
+            // HARDWARE config becomes ARGB_8888.
             if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                config = Bitmap.Config.ARGB_8888;
             }
@@ -657,44 +660,9 @@
             // Tags the bitmap with the screen density so drawing does not rescale it again.
             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
             if (isFlipped || rotationDegrees > 0) {
-               Matrix matrix = new Matrix();
-               // Mirroring and rotation both pivot on the center; mapRect then finds where the
-               // result landed and the translate moves its top-left corner back to the origin.
-               float centerX = (float)bitmap.getWidth() / 2.0F;
-               float centerY = (float)bitmap.getHeight() / 2.0F;
-               if (isFlipped) {
-                  matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-               }
-
-               if (rotationDegrees > 0) {
-                  matrix.postRotate((float)rotationDegrees, centerX, centerY);
-               }
-
-               float width = (float)bitmap.getWidth();
-               float height = (float)bitmap.getHeight();
-               RectF bounds = new RectF(0.0F, 0.0F, width, height);
-               matrix.mapRect(bounds);
-               float left = bounds.left;
-               if (left != 0.0F || bounds.top != 0.0F) {
-                  matrix.postTranslate(-left, -bounds.top);
-               }
-
-               Bitmap transformed;
-               // Quarter turns swap the canvas size: a 400x300 bitmap rotated 90 is drawn into a
-               // 300x400 bitmap; 180 keeps 400x300.
-               if (rotationDegrees != 90 && rotationDegrees != 270) {
-                  int bitmapWidth = bitmap.getWidth();
-                  int bitmapHeight = bitmap.getHeight();
-                  Bitmap.Config bitmapConfig = bitmap.getConfig();
-                  transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-               } else {
-                  int bitmapHeight = bitmap.getHeight();
-                  int bitmapWidth = bitmap.getWidth();
-                  Bitmap.Config bitmapConfig = bitmap.getConfig();
-                  transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-               }
-
-               (new Canvas(transformed)).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
+               Bitmap transformed = orientBitmap(bitmap, isFlipped, rotationDegrees);
+               // Drawing copies only pixels, so the gain map is moved over before the recycle.
+               moveGainmap(bitmap, transformed, isFlipped, rotationDegrees);
                // The original is recycled once copied, so only the transformed bitmap remains in
                // use.
                bitmap.recycle();
@@ -881,6 +849,62 @@
       }
    }
 
+   /**
+    * Returns a new bitmap with the pixels of source, mirrored if flipped is set and then rotated by
+    * rotationDegrees. The source is neither changed nor recycled.
+    */
+   private static Bitmap orientBitmap(Bitmap source, boolean flipped, int rotationDegrees) {
+      Matrix matrix = new Matrix();
+      // Mirroring and rotation both pivot on the center; mapRect then finds where the result
+      // landed and the translate moves its top-left corner back to the origin.
+      int width = source.getWidth();
+      int height = source.getHeight();
+      float centerX = (float)width / 2.0F;
+      float centerY = (float)height / 2.0F;
+      if (flipped) {
+         matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+      }
+
+      if (rotationDegrees > 0) {
+         matrix.postRotate((float)rotationDegrees, centerX, centerY);
+      }
+
+      RectF bounds = new RectF(0.0F, 0.0F, (float)width, (float)height);
+      matrix.mapRect(bounds);
+      if (bounds.left != 0.0F || bounds.top != 0.0F) {
+         matrix.postTranslate(-bounds.left, -bounds.top);
+      }
+
+      // Quarter turns swap the canvas size: a 400x300 bitmap rotated 90 is drawn into a 300x400
+      // bitmap; 180 keeps 400x300.
+      boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+      Bitmap.Config config = source.getConfig();
+      Bitmap target = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height, config == null ? Bitmap.Config.ARGB_8888 : config);
+      (new Canvas(target)).drawBitmap(source, matrix, BitmapPaints.PAINT);
+      return target;
+   }
+
+   /**
+    * Gives target the gain map of source, oriented like the pixels. Does nothing below API 34 or
+    * when source has no gain map. The gain map object is reused, so source must not be drawn
+    * afterwards.
+    */
+   private static void moveGainmap(Bitmap source, Bitmap target, boolean flipped, int rotationDegrees) {
+      if (Build.VERSION.SDK_INT < 34) {
+         return;
+      }
+
+      Gainmap gainmap = source.getGainmap();
+      if (gainmap == null) {
+         return;
+      }
+
+      // The contents may be smaller than the image, so they are oriented from their own size. Only
+      // they are replaced; the ratios, gamma and display limits stay as decoded.
+      gainmap.setGainmapContents(orientBitmap(gainmap.getGainmapContents(), flipped, rotationDegrees));
+      target.setGainmap(gainmap);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
